On the personal info screen, edits to the shop name, contact, city, address or customer manager are kept only when the save button is tapped. If the user presses the system back key after changing something, the screen closes silently and the changes are lost, with no hint that they were never stored. This is easy to do after picking a new city. When any editable field differs from what was loaded, pressing back should ask whether to save, discard or stay. When nothing has changed, back should behave as it does today.

Right now the screen fills its editable fields from DataManager in initializeUI, and the only path that writes anything back is the personInfoStorageButton case in onClick. That case builds a fresh DataManager, passes the five field texts to storagePersonInfo, shows "保存成功" and finishes with Utils.finishWithAnimation. The activity does not override the back key, so pressing back runs whatever BaseActivity does and the texts in the views are simply thrown away.

The gap is that edits and saving are completely separate. A user who changes the city through the picker, or types a new address, and then presses back has no way of knowing the change was never stored. I want back to warn only when something has actually changed. Otherwise leaving the screen without touching anything would become annoying.

To know whether something changed I need a baseline. One option is to compare the views with manager's getters at back-press time. The other is to take a snapshot of the view texts right after they are filled. I prefer the snapshot. The getters may return null for a profile that was never saved, and setText(null) shows an empty field. Comparing "" to null would then report a change that the user never made. Reading the texts back from the views after setText gives exactly what the user saw as the starting point, whatever the getters return.

I will gather the five editable texts in one helper that returns them as a String array. It uses the same order storagePersonInfo takes them: shop name, contact, city, detail address, customer manager. The snapshot goes into a new field at the end of initializeUI. The unsaved-changes check becomes a single Arrays.equals between that snapshot and a fresh call to the helper, which needs an import of java.util.Arrays. The phone is left out on purpose. It sits in a TextView, is never passed to storagePersonInfo, and cannot change here.

The save logic has to be reachable from two places now: the button and the dialog's save choice. So I move the body of the storage case into its own method and have the case call it. The method builds the field array through the same helper, creates the DataManager as before, stores the five values, shows the same toast and finishes with the same animation. The button path behaves exactly as today. Reusing the helper also makes sure the dialog path saves precisely what the check compared.

For the back key I override onBackPressed. If nothing differs from the snapshot it calls super.onBackPressed(), so the current behaviour, including anything BaseActivity adds, stays untouched. If something differs it shows an android.app.AlertDialog with the message "个人信息已修改，是否保存？" and three choices. "保存" runs the save method. "不保存" finishes with Utils.finishWithAnimation, the same exit animation the save path uses. "取消" has a null listener and just closes the dialog so the user can keep editing. I use the platform AlertDialog and DialogInterface rather than a support-library variant, because nothing in this file shows that a support library is available. The platform classes need only two new imports.

Inside the activity, DialogInterface.OnClickListener has to be written out with its interface name in the anonymous classes. The activity itself implements View.OnClickListener, but that does not bring the name OnClickListener into scope, so a bare OnClickListener would not resolve. The two onClick signatures differ, so there is no clash beyond naming.

Here is an example. Suppose the stored shop name is "川味小馆" and the user changes it to "川味小馆二店" and presses back. Today the activity closes and the stored value stays "川味小馆". With the new lines the arrays differ in their first element, the dialog appears, and "保存" writes "川味小馆二店" through storagePersonInfo, toasts and closes. Now suppose the user opens the picker and chooses 广东省, 深圳市, 南山区. The city text becomes "广东省深圳市南山区" and no longer matches the snapshot, so back asks as well. This is the case that matters most, because the picker changes the field without any typing.

There are some edge cases. If the user edits a field and then types it back to its original text, the arrays are equal again and back leaves without asking. That is correct, because nothing would be lost. A trailing space counts as a difference, because the comparison is on raw text. That matches what save would store, since the save path does not trim either. If the user taps outside the dialog it is dismissed like "取消", because the builder keeps the default cancelable behaviour. The user stays on the screen with the edits intact.

I leave the snapshot alone after saving, because every save path finishes the activity straight away. There is no later moment where a stale baseline could matter. The dialog's "保存" path shows the same toast and finishes the same way, so there is no double finish. onBackPressed does not call super on that path.

The header comment describes the save button as the way fields are written back. It has to mention that back now asks when there are unsaved edits. I will extend it with one sentence. The new field gets a short comment saying what it holds and in which order. That order matters because the save method indexes the array positionally into storagePersonInfo.

One thing still has to be checked. BaseActivity probably draws a title bar with its own back arrow, and that arrow may call finish directly instead of going through onBackPressed. This change covers the system back key, which is what the task asks for. If the title arrow bypasses onBackPressed it will still discard edits, and fixing that would belong in BaseActivity rather than here. SettingActivity opens this screen with start(PersonInfoActivity.class), and nothing about that changes.

A test should pin down a few behaviours. Pressing back with untouched fields finishes without a dialog. Changing any one of the five editable fields, including the city through the picker listener, makes back show the dialog. "保存" in the dialog stores the current texts in the same order as the button does. "不保存" leaves the stored values as they were. "取消" keeps the activity open with the edits still in the fields. Reverting an edit by hand should again let back leave silently.

@@ -4,10 +4,13 @@
  * initialises the CityPickerView singleton with this activity, then fills the fields from
  * DataManager. A single click handler routes the clickable views by id. The city row opens the
  * picker, whose selection overwrites the city text, and the save button writes the fields back and
- * closes the screen. The phone number is only displayed.
+ * closes the screen. Pressing back while any editable field differs from what was loaded asks
+ * whether to save, discard or keep editing. The phone number is only displayed.
  */
 package com.android.sl.restaurant.feature.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import com.lljjcoder.citywheel.CityConfig;
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
+import java.util.Arrays;
+
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -36,6 +41,11 @@
     private DataManager manager;
     private TextView getVerificationCodeTextView,cityTextView;
     private EditText shopNameEditText,linkmanEditText,detailAddressEditText,customerManagerEditText;
+    /**
+     * Texts of the editable fields right after they were filled from DataManager, in the order
+     * storagePersonInfo takes them. Back compares against these to detect unsaved edits.
+     */
+    private String[] loadedFields;
     @Override
     protected int getChildLayoutId() {
         return R.layout.activity_person_info;
@@ -84,6 +94,7 @@
         cityTextView.setText(manager.getCity());
         detailAddressEditText.setText(manager.getAddress());
         customerManagerEditText.setText(manager.getManager());
+        loadedFields = currentFields();
     }
 
 
@@ -113,13 +124,50 @@
                 CityPickerView.getInstance().showCityPicker();
                 break;
             case R.id.personInfoStorageButton:
-                manager = new DataManager(getSharedPreferences(DataManager.USER_FILE_NAME, MODE_PRIVATE));
-                // Saves the current text of every editable field, unchanged ones included,
-                // replacing whatever was stored before.
-                manager.storagePersonInfo(shopNameEditText.getText().toString(), linkmanEditText.getText().toString(), cityTextView.getText().toString(), detailAddressEditText.getText().toString(), customerManagerEditText.getText().toString());
-                Toast.makeText(PersonInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                Utils.finishWithAnimation(PersonInfoActivity.this);
+                savePersonInfo();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(PersonInfoActivity.this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePersonInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.finishWithAnimation(PersonInfoActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String[] currentFields() {
+        return new String[]{shopNameEditText.getText().toString(), linkmanEditText.getText().toString(), cityTextView.getText().toString(), detailAddressEditText.getText().toString(), customerManagerEditText.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedFields, currentFields());
+    }
+
+    private void savePersonInfo() {
+        String[] fields = currentFields();
+        manager = new DataManager(getSharedPreferences(DataManager.USER_FILE_NAME, MODE_PRIVATE));
+        // Saves the current text of every editable field, unchanged ones included,
+        // replacing whatever was stored before.
+        manager.storagePersonInfo(fields[0], fields[1], fields[2], fields[3], fields[4]);
+        Toast.makeText(PersonInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+        Utils.finishWithAnimation(PersonInfoActivity.this);
+    }
 }
